The pending-payment screen polls for about five seconds before giving up with the "still processing" result, but it shows only the static title the whole time. The user has no idea how long the wait will last or that anything is happening. The screen should show a visible countdown of the seconds left before the pending result opens, next to the existing title.

Today `onCreateView` inflates the layout, sends message 1 to `pollHandler` and sets the `R.id.title` text view to `title` once. After that the view is never touched again. Each handler tick increments `timeCount`, and each of ticks 1 to 5 sends a query. When `timeCount == 6` it removes pending messages, stamps trade state 3 on `payBackBean` and opens `TFPayResultActivity`. So the user sees a fixed label for about five seconds, and then the screen jumps without warning. The class is called a count-time fragment, yet it never shows any count.

The timing is already driven by the tick counter, so I derive the countdown from it rather than starting a second timer. The first tick goes out with no delay and each later one a second apart, so tick k fires about k−1 seconds after start, and the timeout fires at tick 6, about 5 s after start. The seconds remaining at tick k are therefore 6 − k. I put the 6 in a `TIMEOUT_TICK` constant so the comparison and the display cannot drift apart. I add a small `showRemainingSeconds` helper that writes the remaining seconds into the title text view. The handler calls it right after `timeCount++`, before the timeout check, so every tick refreshes the label, including the final one. I reuse the existing title view instead of a separate countdown view, because the layout probably has no other slot, and the title is where the user is already looking.

To do this, `onCreateView` keeps the text view in a new `titleView` field and sets the plain title before sending the first message. The message is handled on the main looper after `onCreateView` returns, so the first tick replaces the plain title almost at once. The helper returns early if `titleView` is still null. A null `title`, which happens when no arguments were passed, would otherwise print as "null". In that case, or when the title is empty, the helper shows only the seconds. `onQueryPayResultSuccess` is untouched: a definite state still stops polling and opens the result early, and the label simply stops updating.

Take a title of "Waiting". With the current code the label reads "Waiting" from start to timeout. With the new code, tick 1 shows "Waiting (5s)" and tick 5 shows "Waiting (1s)". Tick 6 briefly sets "Waiting (0s)", then removes messages and opens the pending result as before. With a null title, tick 1 shows "5s".

A test should check the label after each tick, with a message posted and the looper advanced. It should expect "(5s)" after the first tick, a value one lower on each later tick, and "(0s)" at tick 6. It should also confirm that a non-3 query result stops the updates, and that a null title never shows "null". The number of queries, the overwritten trade state and the single opening of the result page stay exactly as they are now.

@@ -63,10 +63,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tf_count_time_pay, container, false);
         initPresenter();
+        this.titleView = (TextView) view.findViewById(R.id.title);
+        this.titleView.setText(this.title);
         // The first tick is sent with no delay, so the first query goes out as soon as the view
-        // exists.
+        // exists. It also replaces the plain title with the countdown.
         this.pollHandler.sendEmptyMessage(1);
-        ((TextView) view.findViewById(R.id.title)).setText(this.title);
         return view;
     }
 
@@ -86,14 +87,36 @@
         return fragment;
     }
 
+    /**
+     * Tick on which polling stops and the pending state is shown.
+     */
+    private static final int TIMEOUT_TICK = 6;
+    private TextView titleView;
+
+    /**
+     * Shows next to the title how many seconds are left before the pending result opens.
+     */
+    private void showRemainingSeconds() {
+        if (this.titleView == null) {
+            return;
+        }
+        int remaining = TIMEOUT_TICK - this.timeCount;
+        if (this.title == null || this.title.isEmpty()) {
+            this.titleView.setText(remaining + "s");
+        } else {
+            this.titleView.setText(this.title + " (" + remaining + "s)");
+        }
+    }
+
     // 每秒查询一次支付结果，第 6 次时按处理中结束
     Handler pollHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 CountTimeFragment.this.timeCount++;
+                CountTimeFragment.this.showRemainingSeconds();
                 // Ticks 1 to 5 each send one query, at about 0 s, 1 s, 2 s, 3 s and 4 s. Tick 6,
                 // about 5 s after start, sends none and ends polling with the pending state.
-                if (CountTimeFragment.this.timeCount == 6) {
+                if (CountTimeFragment.this.timeCount == TIMEOUT_TICK) {
                     CountTimeFragment.this.pollHandler.removeCallbacksAndMessages(null);
                     CountTimeFragment.this.resultShown = true;
                     // This overwrites the state on the bean received as ARG_PARAM3 before it is
